A conversation's creation time is kept as whatever text arrives, and nothing ever says when that text cannot be a time. A stamp with no value, blank text or something like "unknown" is logged on construction like a good one, and a stamp filled from JSON may not be logged at all. The bad date then only surfaces later, far from its source. We want the debug log to state that the creation date is unusable and why, at most once per stamp. Values must still be accepted and returned exactly as they are today.

The stamp stores its string exactly as given, and its Javadoc says so: no parsing, no format check, any text or null accepted. Both constructors then write a debug line built from toString and nothing more. That line reads the same way for a good date and for a useless one, so whoever goes through the log has to judge every value by eye. The getter returns the field in silence.

There is a second hole. The field is bound to "created" through SerializedName, so Gson fills it from JSON. The constructors here take a String or a Parcel, and with no argument-free one to call, Gson normally allocates the object without running either. A bad value coming from JSON therefore probably passes without even the plain debug line. Checking only in the constructors would miss the very path where odd data is most likely to enter, so the getter has to take part as well.

Rejecting bad values is the obvious stricter answer, but it does not fit. The constructor promises to accept anything, and throwing would turn one odd conversation into a failure for code that copes today. Conversation passes on what getCreationDate returns and allows for a missing stamp in its own hash, so it clearly tolerates incomplete data. I keep the value untouched and limit the change to what the log says, using the same logDebug call the class already relies on.

The next question is what counts as unusable. Nothing here states the date format, and guessing one would produce false complaints about valid stamps. I settle on three things that hold whatever the layout is: there is no value, the text is blank, or it contains no digit at all. The last one is a heuristic, since a purely verbal date would be flagged too, but the cost of that is one debug line. A malformed text that does contain digits goes unremarked, and I accept that rather than invent a format.

Some examples show the difference. With new ConversationTimeStamp("unknown"), the log today gets only the toString line. Afterwards that line is still there, followed by "unusable creation date (constructor): no digit in 'unknown'". With a string of two spaces, the extra line ends in "blank text of length 2", which helps because spaces are hard to spot in a log. With "2016-03-01" the scan stops at the first character, no problem is found, and the output is the same as now.

Reporting from the getter carries a risk of noise, because a list of conversations may ask for the date again and again. I therefore remember on the stamp that its problem has been logged. A stamp that complained in a constructor stays quiet in the getter, and one filled by Gson complains on the first read only. The flag is transient, which keeps it out of the JSON under Gson's default rules, and it starts as false even when no constructor runs. If two threads read the same stamp at once, the worst outcome is a duplicate line, which does not justify a lock.

The origin in parentheses tells the three routes apart: constructor, parcel or getter. A stamp restored from a parcel is a new object with a fresh flag, so it can report the same bad value again. That seems right to me, since it shows the value travelled through the parcel. The Javadoc on the public constructor remains true about accepting everything, and it gains a sentence about the log so that nobody mistakes the check for validation.

Tests should pin down that null, an empty string, blank text and "unknown" all come back unchanged from getCreationDate, and that a text with a digit causes no complaint. If the logger can be observed in tests, which I still have to check, they should also confirm that constructing a bad stamp and reading it twice yields a single complaint, and that a stamp parsed by Gson complains on its first read.

@@ -31,19 +31,25 @@
     private static final String TAG = ConversationTimeStamp.class.getName();
     @SerializedName("created")
     private final String creationDate;
+    /**
+     * Set once an unusable creation date has been logged; transient to stay out of the JSON
+     */
+    private transient boolean problemReported;
 
     /**
      * Stores the string exactly as given, with no parsing or format check, so any text or null is
-     * accepted.
+     * accepted. Text that cannot be a time is only pointed out in the log.
      */
     public ConversationTimeStamp(String creationDate) {
         this.creationDate = creationDate;
         Log.logDebug(TAG, this.toString());
+        reportProblem("constructor");
     }
 
     private ConversationTimeStamp(Parcel in) {
         this.creationDate = in.readString();
         Log.logDebug(TAG, "parcel ctr: " + toString());
+        reportProblem("parcel");
     }
 
     @Override
@@ -60,7 +66,12 @@
         return Objects.equals(this.creationDate, other.creationDate);
     }
 
+    /**
+     * Returns the string as stored. Gson can fill a stamp without running a constructor, so an
+     * unusable value is logged here if that has not happened yet.
+     */
     public String getCreationDate() {
+        reportProblem("getter");
         return creationDate;
     }
 
@@ -79,6 +90,38 @@
         return sb.toString();
     }
 
+    /**
+     * Logs why the creation date cannot be a time, normally once per stamp. The value is kept.
+     */
+    private void reportProblem(String origin) {
+        if (problemReported) {
+            return;
+        }
+        final String problem = findProblem(creationDate);
+        if (problem != null) {
+            problemReported = true;
+            Log.logDebug(TAG, "unusable creation date (" + origin + "): " + problem);
+        }
+    }
+
+    /**
+     * Describes what rules the text out as a time in any format, or returns null if nothing does.
+     */
+    private static String findProblem(String creationDate) {
+        if (creationDate == null) {
+            return "no value";
+        }
+        if (creationDate.trim().isEmpty()) {
+            return "blank text of length " + creationDate.length();
+        }
+        for (int i = 0; i < creationDate.length(); i++) {
+            if (Character.isDigit(creationDate.charAt(i))) {
+                return null;
+            }
+        }
+        return "no digit in '" + creationDate + "'";
+    }
+
     @Override
     public int describeContents() {
         return 0;
